The bicycle barrier's outline and collision shape is wrong for three of its four facings. The north case lists its box corners lowest-first, but the east, west and south cases list at least one axis backwards (for example x from 9 to 7). Whether that works depends on the shape helper quietly swapping the corners; a helper that checks its input would throw as soon as one of those barriers is looked at or bumped into. Every facing should produce a valid box in minimum-then-maximum order. The comment describing the shapes is also misleading and should say which facings share which slab.

The outline method builds a fresh box for every call by switching on FACING. Coordinates go to the shape helper in sixteenths of a block, as two corners. For the north case the corners are (0, 0, 7) and (16, 13, 9), so every minimum is below its maximum. That gives a slab 16 wide along x, 2 deep along z and 13 tall.

The other three cases are written as if the slab had been turned by swapping or mirroring the corner numbers. East passes (9, 0, 0) and (7, 13, 16), so x runs from 9 to 7. West passes (7, 0, 16) and (9, 13, 0), so z runs from 16 to 0. The default case, which covers south because FACING only holds horizontal directions, passes (16, 0, 9) and (0, 13, 7), so both x and z run backwards.

The shape helper is meant to take the minimum corner first. If it normalises its arguments, these reversed boxes come out as the intended slabs and the mistake stays hidden. If it validates them, which is probably the case in the versions this block is written against, three facings throw an exception the first time the game asks for the outline. That happens on hover, on collision and on placement checks, while only north-facing barriers behave. Either way the code depends on something it should not. The fix is to write every box lowest corner first.

Looking at the four boxes once normalised, there are only two distinct shapes. North and south both cover x 0 to 16 and z 7 to 9, because the slab is centred and symmetric. East and west both cover x 7 to 9 and z 0 to 16. The existing comment says "the other cases are the same slab turned 90°", but only east and west are turned, and south is the same slab as north. So I will not just reorder numbers in four places. I will group the cases: east and west share one box, and north together with the default share the other. That leaves two coordinate lines instead of four, so there are fewer places for the corner order to drift again.

I also want the offset applied once, after the switch, instead of repeating the same call chain in every branch. The switch assigns a local shape and breaks. The single return shifts it by the state's offset, which keeps the existing comment about following the model true. I considered adding an explicit south case next to north. However, the current code routes south through the default, and FACING has no other values, so folding north into the default keeps today's routing and avoids an unreachable branch.

I considered rotating the north box mathematically for each facing. For a slab symmetric about the block centre that adds arithmetic with no benefit, and it would hide the plain coordinates that make the shapes easy to check by eye. I also left the shapes being rebuilt on every call, because changing that is a separate concern from their correctness.

Two examples. For a barrier facing east, the current lines ask the helper for x 9 to 7, y 0 to 13, z 0 to 16. That is either rejected or silently flipped. The new lines ask for x 7 to 9, y 0 to 13, z 0 to 16, which is the same region written validly. For a barrier facing south, the current lines ask for x 16 to 0 and z 9 to 7. The new lines reach the default and ask for x 0 to 16 and z 7 to 9, the same box north uses.

Callers see no difference in the region covered when the helper normalises. When it validates, the only difference is that east, west and south stop failing. The method signature, the state property, rotation, mirroring, placement and drops all stay as they are. The construction of the block in the mod's registry does not touch the shape code, so nothing outside this method needs to change. I will rewrite the comment to state that corners are minimum-first and which facings share which slab.

A test should place or construct the block in each of the four horizontal facings and request the outline. It should check that each call returns without throwing. The bounding box should be x 0 to 1 and z 0.4375 to 0.5625 for north and south, and x 0.4375 to 0.5625 and z 0 to 1 for east and west, with height 13/16 in all cases. A rotation check is also worthwhile: rotating a north barrier by 90° gives an east barrier, and its outline should swap axes as expected.

@@ -56,31 +56,27 @@
     {
         // The box is shifted by the state's offset so the outline follows the model.
         class_243 offset = state.method_26226(world, pos);
-        // Coordinates are in sixteenths of a block. The default facing gives a slab 16 wide, 2
-        // deep (7 to 9) and 13 tall. The other cases are the same slab turned 90°.
+        // Coordinates are in sixteenths of a block, always given as the minimum corner followed by
+        // the maximum corner. North and south give a slab 16 wide along x, 2 deep along z (7 to 9)
+        // and 13 tall. East and west give the same slab turned 90°: 2 deep along x (7 to 9) and 16
+        // long along z.
+        class_265 shape;
         switch (state.method_11654(FACING))
         {
+        case field_11034:
+        case field_11039:
+            shape = class_259.method_17786(
+               class_2248.method_9541(7, 0, 0, 9, 13, 16)
+           );
+            break;
         case field_11043:
-            return class_259.method_17786(
+        default:
+            shape = class_259.method_17786(
                class_2248.method_9541(0, 0, 7, 16, 13, 9)
-           )
-               .method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-        case field_11034:
-            return class_259.method_17786(
-               class_2248.method_9541(9, 0, 0, 7, 13, 16)
-           )
-               .method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-        case field_11039:
-            return class_259.method_17786(
-               class_2248.method_9541(7, 0, 16, 9, 13, 0)
-           )
-               .method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-        default:
-            return class_259.method_17786(
-               class_2248.method_9541(16, 0, 9, 0, 13, 7)
-           )
-               .method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+           );
+            break;
         }
+        return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
     }
 
     @Override
